Home banners can't be refreshed once the pager is built. The adapter keeps whatever list it got at construction and offers no supported way to swap in new banners, so updated banner data forces the host to create a new adapter. The endless paging is also only half usable. The pager starts at page 0, so users can't swipe backwards from the first banner. The host also has no way to turn the current pager page into a list index for indicator dots. The wanted outcome is in-place refreshing, a start page centered in the endless range, and position-to-index mapping.

Today the adapter gets its banner list once, in the constructor, and never replaces it. `getCount` returns 0 for a null or empty list, 1 for a single banner, and `Integer.MAX_VALUE` otherwise. `instantiateItem` maps a pager position back onto the list with `position % banners.size()`. That modulo is what makes the pager seem endless, and it is the only place the mapping exists.

Three gaps follow from this. The first is refreshing. If the home banners change, a host that wants to keep the same adapter has nothing to call. It would have to mutate the list it passed in and call `notifyDataSetChanged` itself. Even then the pages already on screen would keep their old images and click handlers, because `getItemPosition` is not overridden. The `PagerAdapter` default, `POSITION_UNCHANGED`, tells the ViewPager to keep every cached page. Each page captures its `bannerData` in a final local used by the debounce listener, so a stale page would also open the stale banner's action.

The second gap is the starting point. With three banners the count is `Integer.MAX_VALUE`, but a ViewPager starts at item 0. At item 0 there is nothing to the left, so the endless effect only works in one direction until the user has swiped forward.

The third gap is indicator support. The tag on each view deliberately holds the pager position, not the list index. A host that listens for page changes gets numbers like 7 or a billion, and must repeat the modulo itself, while also handling the empty case where that modulo would divide by zero. The adapter should own that mapping.

I want one refresh entry point that replaces the list and notifies the pager. It should store a copy of the incoming list. The ViewPager throws if an adapter's count changes without a notify, and a copy means a host that keeps editing its own list can't knock the pager out of sync by accident. Null stays allowed and clears the pager, because `getCount` already treats null and empty as 0. I leave the constructor storing the reference as it does now. A caller that mutates that list and notifies by hand keeps working, and its visible pages are now rebuilt as well.

For the rebuild, I override `getItemPosition` to always return `POSITION_NONE`. I considered a more precise answer, such as comparing a page's tag against the new data. But the pages carry no identity beyond their position, and the new list may have a different size. With a different size, the same position can map to a different banner, or the count can flip between 1 and `Integer.MAX_VALUE`. The ViewPager only keeps a handful of pages alive, so destroying and reinstantiating them all is cheap. `destroyItem` already removes the view, and `instantiateItem` builds a fresh one with the right listener, or with the listener cleared when `functionType` is empty. One visible effect is that any `notifyDataSetChanged` call, even one a host makes by hand, now rebuilds the visible pages instead of leaving them. I believe that is the correct behaviour for a data change. No other code in the program is known to rely on the old retention.

The mapping goes into a public method that returns the list index for a pager position, or -1 when there are no banners or the position is negative. The -1 gives the host a clear "nothing to highlight" value instead of a crash. `instantiateItem` then calls the same method instead of its own modulo, so there is exactly one formula. That path only runs when `getCount` is above 0, so the -1 can't reach `banners.get` from there. The existing comment ("page 7 maps to index 7 % 3 = 1") stays true. A small companion returns the real number of banners, since `getCount` deliberately lies about it.

The start position has to land on list index 0 and leave plenty of room in both directions. I take `Integer.MAX_VALUE / 2` and subtract its remainder modulo the banner count. With three banners, half of `Integer.MAX_VALUE` is 1073741823, which divides evenly by 3. The start is therefore 1073741823, and `getRealIndex` gives 0 for it. With two banners the remainder is 1, so the start is 1073741822, again index 0. With zero or one banner it returns 0, because the count there is 0 or 1 and any larger item would be out of range.

Here are examples under both versions. With banners [A, B, C], a host calling `setCurrentItem(0)` today shows A with no left neighbour. Under the new code, `setCurrentItem(getStartPosition(), false)` shows A at 1073741823, with C to its left (position 1073741822 maps to index 2). Now take a refresh from [A, B, C] to [D]. Today there is no supported path. Under the new code the list becomes a copy of [D], `getCount` becomes 1, and every cached page is dropped. The ViewPager probably clamps its current item to the last valid index, 0, so D shows as the single page. For the opposite refresh, from one banner to several, the host should jump to the start position afterwards. I describe that in the method's documentation rather than doing it inside the adapter, which does not hold the ViewPager.

The header comment at the top describes what the adapter does, so it gains a sentence about refreshing and the helpers. The comment on the tag line gains a pointer to the mapping method, so nobody mistakes the tag for a list index. `java.util.ArrayList` has to be imported for the copy. `POSITION_NONE` is inherited from `PagerAdapter` and needs no import.

Tests should pin down several things. `getRealIndex` must return 1 for position 7 with three banners, and -1 for an empty or null list or a negative position. `getStartPosition` must map to index 0 for sizes 2, 3 and 5, and return 0 for sizes 0 and 1. After `setBanners`, `getItemPosition` must report `POSITION_NONE`, and `getCount` must follow the new size through the 0, 1 and many cases. Finally, mutating the list passed to `setBanners` afterwards must leave `getRealCount` unchanged.

@@ -4,6 +4,10 @@
  * is an inflated ImageView that shows either the bundled placeholder or a Glide-loaded image. Taps
  * are debounced and pass through the ClickGate: when it allows, TrendingBannerManager opens the
  * banner's action; otherwise a wait toast is shown.
+ *
+ * The host may swap in a new banner list at any time; every live page is then rebuilt. Helpers map
+ * a pager position back to its list index (for indicators) and give a start page in the middle of
+ * the endless range, so users can swipe both ways from the first banner.
  */
 package com.quavolin.selfie.camera.beauty.module.main.adapter;
 
@@ -24,6 +28,7 @@
 import com.quavolin.selfie.camera.beauty.module.main.util.TrendingBannerManager;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerPagerAdapter extends PagerAdapter {
@@ -35,6 +40,17 @@
         this.activity = context;
         this.banners = banners;
         this.clickGate = clickGate;
+    }
+
+    /**
+     * Replaces the banner list and rebuilds every page. The list is copied, so later changes to the
+     * caller's list do not reach the pager until this is called again. Null or empty clears the
+     * pager. When going from one banner to several, the host should move the pager to
+     * {@link #getStartPosition()} afterwards.
+     */
+    public void setBanners(List<TrendingNetData.BannerData> banners) {
+        this.banners = banners == null ? null : new ArrayList<>(banners);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,12 +69,26 @@
         return banners.size() == 1 ? 1 : Integer.MAX_VALUE;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages carry no identity beyond their position, and after a refresh the same position can
+        // map to a different banner, so every cached page is dropped and instantiated again.
+        return POSITION_NONE;
+    }
+
+    /**
+     * The number of banners actually held, unlike getCount which reports the endless range.
+     */
+    public int getRealCount() {
+        return banners == null ? 0 : banners.size();
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // Example: with 3 banners, page 7 maps to index 7 % 3 = 1. A single banner gets a count of
         // 1, so it never wraps.
-        int index = position % banners.size();
+        int index = getRealIndex(position);
 
         ImageView imageView = (ImageView) LayoutInflater.from(activity).inflate(R.layout.pager_item_trending_banner, null);
         final TrendingNetData.BannerData bannerData = banners.get(index);
@@ -92,7 +122,7 @@
             imageView.setOnClickListener(null);
         }
 
-        // The tag holds the pager position, not the wrapped list index.
+        // The tag holds the pager position, not the wrapped list index; use getRealIndex to convert.
         imageView.setTag(position);
 
         container.addView(imageView);
@@ -107,6 +137,31 @@
     }
 
     /**
+     * Maps a pager position to its index in the banner list, or -1 when there are no banners or the
+     * position is negative.
+     */
+    public int getRealIndex(int position) {
+        int count = getRealCount();
+        if (count == 0 || position < 0) {
+            return -1;
+        }
+        return position % count;
+    }
+
+    /**
+     * A pager position near the middle of the endless range that maps to the first banner, so the
+     * user can swipe in both directions from the start. With zero or one banner it is 0.
+     */
+    public int getStartPosition() {
+        int count = getRealCount();
+        if (count <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % count;
+    }
+
+    /**
      * Supplied by the host to decide whether a banner tap may act right now.
      */
     public interface ClickGate {
